The social post screen only knows which post to show from app-wide values that live in memory. Sharing a post or opening its "more" link sends the user to another app. If the system kills our process meanwhile, coming back crashes the screen instead of showing the post. The screen should come back with the post it was showing: same title, picture, date and caption, and the same link for share and "more". This should hold even if another post has been selected since. Opening a post from a list must work as it does today.

The screen takes everything it shows from two static places. The post comes from BrivoTraApp.selectedMediaItem, which is held in the article field, and the title comes from BrivoTraApp.currentTitle. Nothing is written to the saved instance state, so the Bundle that onCreate receives plays no part in choosing the post.

That works as long as the process that set those values is still alive. Android may kill a background process and later rebuild the top activity in a new one. The statics then start again from their initial values, and selectedMediaItem is most likely null, because the list that set it has not run. The class comment already admits the consequence: with a null item, the first getter call outside the try block throws.

This screen is unusually exposed to that, because two of its own actions send the user elsewhere. The share button starts an implicit ACTION_SEND intent, and "more" starts an ACTION_VIEW intent for the link. Both put another app in front, which is exactly when our process becomes a candidate for being killed. The user then presses back, expects the post, and gets a crash.

Take a post with the caption "Final training before the derby", the date "12 May" and the title "Latest posts". Under the present lines, after the process is rebuilt, article is null and currentTitle is presumably null too. The image condition calls getImageUrl on null inside the try, the title is set to nothing, and then dateTextView.setText(article.getDate()) throws a NullPointerException out of onCreate. With the new lines, the Bundle holds "Latest posts", "12 May" and the caption, so the same views are filled with the same text and the statics are never consulted.

A second, quieter case is a recreation where the process survives but the static has moved on. If post A is on screen and selectedMediaItem has since been pointed at post B, rebuilding the activity today gives B under whatever currentTitle now says. I want the rebuilt screen to stay on A. So the rule has to be that saved state wins whenever it exists, and falling back to it only when the static is null would not be enough.

The most obvious alternative is to pass the post through the launching intent, since the system keeps that across process death. However, SocialNewsAdapter and SocialPagerAdapter both start this activity by class, and they probably rely on the statics alone. Extras would mean changing both adapters in step with this screen. Saved instance state solves the problem from inside the activity and asks nothing new of either of them.

Another option is to put the whole MediaItem into the Bundle. That needs it to be Parcelable or Serializable, which I would have to check, and it would tie the saved form to a class other screens probably use. The screen needs only five values: title, image address, date, caption and link. Copying those into fields is smaller, and it makes plain what the screen depends on.

So the article field goes away and five post fields take its place. In onCreate, a null savedInstanceState means a fresh opening, and takeSelectedPost reads the two statics as before. A non-null one means a recreation, and restorePost reads the Bundle. onSaveInstanceState writes the same five keys. The views and both listeners then read the fields and do not care which route filled them.

On types, the image address and the link are Strings: isEmpty is called on one and Uri.parse takes the other. The title, date and caption are only ever displayed or handed to putExtra, so I hold them as CharSequence, which is what setText accepts. Bundle.putCharSequence keeps the underlying object, so a String caption is still a String when a receiving app reads EXTRA_SUBJECT.

Null parts of a post need care, because a post without a picture may well have a null address. Today a null getImageUrl fails at isEmpty inside the try block. With the field, postImageUrl.isEmpty() fails in the same place, still inside that try. putString stores a null and getString returns it, so a post without a picture behaves the same after a recreation as on first opening.

If someone opens the screen without selecting an item, it still throws in onCreate, now at the first getter in takeSelectedPost. I leave that as it is, since a fresh start with no post is a caller's mistake and there is nothing to restore. The class comment needs rewording, though: the requirement now applies only to a fresh start, and its remark about the try block no longer fits. The file's opening comment should also say that the values are copied and kept.

There is one small shift in timing. The share and "more" listeners currently ask the item for its caption and link at the moment of the tap, while the new fields hold what it said on opening. If something altered the MediaItem while the screen was up, the tap would use the earlier text. I think that is right, because it matches the caption the user is looking at.

The saved data stays small: four short texts and a caption. The picture itself is not stored, only its address, and Glide loads it again from there. The keys carry a post_ prefix so they are unlikely to collide with anything the base class may save. I also call super.onSaveInstanceState first, so view state and whatever BaseActivity keeps still go in.

A test should open the screen with a known item, save its state, set both statics to null, and recreate it from that Bundle. It should then check the title, date and details text, and that share and "more" carry the original link. A second test should replace the statics with a different post before recreating and expect the first one. A third should start with no Bundle and confirm that the currently selected item is shown. It still has to be checked that BaseActivity.onCreate itself copes with a fresh process, as this screen depends on that call succeeding.

@@ -1,8 +1,10 @@
 /*
  * Shows one social media post. A header layout is chosen from the inherited translucentDecor flag,
  * and the image, date and caption come from the selected MediaItem. The title comes from
- * BrivoTraApp.currentTitle. The share, back and "more" actions all act on the same item: share and
- * "more" use its link, while back closes the screen.
+ * BrivoTraApp.currentTitle. All of them are copied when the post is opened and kept in the saved
+ * instance state, so the same post comes back when the system recreates the screen. The share, back
+ * and "more" actions all act on the same post: share and "more" use its link, while back closes the
+ * screen.
  */
 package com.brivotra.alahlyapp.activities;
 
@@ -25,12 +27,26 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Reads BrivoTraApp.selectedMediaItem, which must be set before this activity starts; if it is null,
- * the first getter call outside the try block throws.
+ * Reads BrivoTraApp.selectedMediaItem, which must be set before this activity is opened; if it is
+ * null on a fresh start, onCreate throws. A recreated activity does not read it and shows the post
+ * from its saved instance state instead.
  */
 public class SocialItemInnerActivity extends BaseActivity {
 
-    private MediaItem article;
+	// Keys of the post's parts in the saved instance state.
+	private static final String STATE_TITLE = "post_title";
+	private static final String STATE_IMAGE_URL = "post_image_url";
+	private static final String STATE_DATE = "post_date";
+	private static final String STATE_CAPTION = "post_caption";
+	private static final String STATE_LINK = "post_link";
+
+	// The post on screen, as it was when it was opened. Everything below onCreate's first lines
+	// works on these fields, never on the app-wide selection.
+	private CharSequence postTitle;
+	private String postImageUrl;
+	private CharSequence postDate;
+	private CharSequence postCaption;
+	private String postLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,16 @@
 			headerLayout.addView(inflater.inflate(R.layout.header_news_inner, headerLayout, false));
 		}
 
-		article = BrivoTraApp.selectedMediaItem;
+		// Saved state wins over the app-wide selection, which may be gone after a process restart
+		// or may point at another post by now.
+		if(savedInstanceState != null) {
+
+			restorePost(savedInstanceState);
+		}
+		else{
+
+			takeSelectedPost();
+		}
 
 		ImageView imageView = (ImageView)findViewById(R.id.ImageView_Article);
 
@@ -60,10 +85,10 @@
         // the image view without a picture.
         try{
 
-            if(!article.getImageUrl().isEmpty()){
+            if(!postImageUrl.isEmpty()){
 
 		        Glide.with(this)
-						.load(article.getImageUrl())
+						.load(postImageUrl)
 						.placeholder(R.drawable.placeholder)
 						.error(R.drawable.placeholder)
 						.into(imageView);
@@ -75,7 +100,7 @@
 
 		TextView titleTextView = (TextView)findViewById(R.id.TextView_Title);
 
-		titleTextView.setText(BrivoTraApp.currentTitle);
+		titleTextView.setText(postTitle);
 
 		// The like button is hidden and its listener does nothing.
 		findViewById(R.id.ImageView_Like).setVisibility(View.GONE);
@@ -99,9 +124,9 @@
 
 				share.setAction(Intent.ACTION_SEND);
 
-				share.putExtra(Intent.EXTRA_SUBJECT, article.getCaption());
-
-				share.putExtra(Intent.EXTRA_TEXT, article.getLink());
+				share.putExtra(Intent.EXTRA_SUBJECT, postCaption);
+
+				share.putExtra(Intent.EXTRA_TEXT, postLink);
 
 				share.setType("text/plain");
 
@@ -111,7 +136,7 @@
 
 		TextView dateTextView = (TextView)findViewById(R.id.TextView_DateBy);
 
-		dateTextView.setText(article.getDate());
+		dateTextView.setText(postDate);
 
 		TextView articleTitleTextView = (TextView)findViewById(R.id.TextView_ArticleTitle);
 
@@ -120,7 +145,7 @@
 
 		TextView detailsTextView = (TextView)findViewById(R.id.TextView_Details);
 
-		detailsTextView.setText(article.getCaption());
+		detailsTextView.setText(postCaption);
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -149,7 +174,7 @@
 				// can view the link; it is logged and the tap does nothing.
 				try {
 
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(article.getLink()));
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(postLink));
 
 					startActivity(i);
 
@@ -165,4 +190,50 @@
 		// applyTypeface chose for it.
 		articleTitleTextView.setTypeface(ViewUtils.getTypeface(this));
 	}
+
+	/**
+	 * Keeps the post on screen, so that it can be shown again when the system destroys this activity
+	 * or the whole process while the user is in another app.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putCharSequence(STATE_TITLE, postTitle);
+
+		// Only the address of the picture is kept; Glide loads it again.
+		outState.putString(STATE_IMAGE_URL, postImageUrl);
+
+		outState.putCharSequence(STATE_DATE, postDate);
+
+		outState.putCharSequence(STATE_CAPTION, postCaption);
+
+		outState.putString(STATE_LINK, postLink);
+	}
+
+	/**
+	 * Copies the post that was selected in the app; used when the screen is freshly opened.
+	 */
+	private void takeSelectedPost() {
+
+		MediaItem selected = BrivoTraApp.selectedMediaItem;
+
+		postTitle = BrivoTraApp.currentTitle;
+		postImageUrl = selected.getImageUrl();
+		postDate = selected.getDate();
+		postCaption = selected.getCaption();
+		postLink = selected.getLink();
+	}
+
+	/**
+	 * Brings back the post written by onSaveInstanceState; used when the screen is recreated.
+	 */
+	private void restorePost(Bundle savedInstanceState) {
+
+		postTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		postImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		postDate = savedInstanceState.getCharSequence(STATE_DATE);
+		postCaption = savedInstanceState.getCharSequence(STATE_CAPTION);
+		postLink = savedInstanceState.getString(STATE_LINK);
+	}
 }
